Dialog texts on an agent record can only be stored by naming an exact slot, so anyone who builds a record line by line has to keep their own counter of which slots are used. If that counter drifts, lines quietly overwrite each other or leave gaps. The record should let callers append a dialog text to the first free slot. It should report which slot was used, and say plainly when nothing was stored because the text was null or the table is full. Existing slot-based access and the stored layout stay as they are.

Today the only way to put text into the dialog table is setDialogText(s, i). It writes s into slot i when i lies between 0 and 69 and s is not null, and otherwise does nothing. It says nothing back. It does not report whether the value landed, and it does not say which slots are still empty. The configuration loader gets around this by passing its own messageSequence counter, so every caller that fills dialog lines has to carry its own counter and keep it in step with the record.

The record already knows which slots are empty. reset sets every entry from 0 to 69 to null, and unescapeDialogTexts treats null and "" alike as entries with no text and skips them. So the natural addition is an append operation on the record itself. It finds the lowest slot holding null or "", stores the text there, and returns that slot. It returns -1 when nothing was stored. I will keep the search in a small private helper, so the "what counts as free" rule lives in one place.

I considered two other routes that the existing code seems to invite. One is to give setDialogText a special slot value such as -1 meaning "append". Today an out-of-range slot is silently ignored, though, so a caller passing a bad slot would suddenly start writing text, which changes current behaviour. The other is a counter field that remembers the next slot. That counter would have to be cleared by reset, and it would not survive a load unless it became part of serialize and deserialize. That would change the stored format, which saved records rely on. Scanning the table avoids both problems and costs at most 70 checks.

A few edge cases need care. A null text is refused with -1 and leaves the table unchanged, matching the way setDialogText ignores null. After deserialize the dialog table may be null, when the flag byte was not 0, or may have a length other than 70. So the helper returns -1 for a null table, and it stops at whichever comes first, 70 or the array's length, instead of trusting the fixed bound the other accessors use. I treat "" as free as well as null. An empty entry carries no text, unescapeDialogTexts already treats the two the same, and after a load an entry that was null is probably read back by StreamUtil as "" or null depending on its encoding. Either way it should count as empty. The cost is that a deliberately stored "" placeholder can be filled by the append, which I accept and document.

Here is how a fresh record behaves after reset. Today, storing "Hello" means calling setDialogText("Hello", 0), and the caller must know 0 is free. With the new method, appending "Hello" returns 0 and puts it in slot 0. If the caller then sets "Bye" at slot 1 directly, the next append of "Again" skips slot 1 and returns 2. On a table where all 70 slots hold non-empty text, the append returns -1 and no slot is overwritten. Today the equivalent caller mistake, setDialogText with a stale counter of 70, is silently dropped with no signal.

The comments need updating too. The header comment describes the dialog table only as 70 slots, so I will add that texts can also be appended to the first free slot. The comment on dialogTexts explains how its slots reset. It should also say that null and "" slots count as free for the append. The comment in getDialogText says an entry stays null until setDialogText stores a value, which becomes incomplete, so it should name the append as well.

Nothing else changes. serialize and deserialize write and read the same bytes. save still unescapes "&apos;" before storing, so an appended "it&apos;s" is stored as "it's" just like a slotted one. getDialogText and setDialogText keep their bounds and results. The loader's existing calls compile and behave as before, and it could later switch to the append if its counter is not needed for anything else.

A test should pin down several things: appends on a reset record return 0, 1, 2 in turn; a slot filled directly is skipped; a slot set to "" is reused; a null text returns -1 and leaves every slot as it was; a full table returns -1 without overwriting slot 69. It should also cover the round trip, where the record is serialized, a fresh instance deserializes the bytes, and the next append lands after the last stored line.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent record: a set of scalars plus five indexed tables, which are frame starts, frame
- * ends, image names and sound names with 11 slots each, and dialog texts with 70 slots.
+ * ends, image names and sound names with 11 slots each, and dialog texts with 70 slots. Dialog
+ * texts can be stored by slot or appended to the first free slot with addDialogText.
  * PersistenceManager stores and restores the record. save unescapes the dialog texts and hands the
  * record to PersistenceManager.save, which calls serialize and either adds or overwrites by index.
  * PersistenceManager.load calls deserialize and then sets index to the record id. serialize and
@@ -46,7 +47,8 @@
     private String[] imageNames        = new String[11];
     private String[] soundNames        = new String[11];
     /**
-     * Unlike the name tables, whose slots reset to "", these slots reset to null.
+     * Unlike the name tables, whose slots reset to "", these slots reset to null. addDialogText
+     * treats a slot holding null or "" as free and fills the lowest such slot.
      */
     private String[] dialogTexts       = new String[70];
     
@@ -217,6 +219,33 @@
 	    	if (s != null) dialogTexts[i] = s;
 	}
 
+	/**
+	 * Stores s in the first free dialog slot and returns that slot, so a caller can append lines
+	 * without counting them. A slot is free when it holds null or "", the same entries that
+	 * unescapeDialogTexts skips. Returns -1 and changes nothing when s is null or every slot from
+	 * 0 to 69 is taken.
+	 */
+	public final int addDialogText(String s)
+	{
+	    if (s == null) return -1;
+	    final int slot = findFreeDialogSlot();
+	    if (slot >= 0) dialogTexts[slot] = s;
+	    return slot;
+	}
+
+	/**
+	 * Returns the lowest free dialog slot below 70, or -1 when there is none. After deserialize the
+	 * table may be shorter or absent, so the search also stops at the array's end.
+	 */
+	private int findFreeDialogSlot()
+	{
+	    if (dialogTexts == null) return -1;
+	    for (int i = 0; i < 70 && i < dialogTexts.length; i++)
+	    	if ((dialogTexts[i] == null) || (dialogTexts[i].length() == 0))
+	    		return i;
+	    return -1;
+	}
+
 	public final String getImageName(int i)
 	{
 	    // An out-of-range slot gives "" for the name tables and 0 for the frame tables instead of
@@ -241,7 +270,8 @@
     
 	public final String getDialogText(int i)
 	{
-	    // An in-range entry is null after reset until setDialogText stores a value.
+	    // An in-range entry is null after reset until setDialogText or addDialogText stores a
+	    // value.
 	    return (0 <= i && i < 70) ? dialogTexts[i] : "";
 	}
 
